ReportReasonView loses or swaps the user's pick. If setReason runs again, a pick is dropped, or an older restored index is selected over it. An index restored after the rows exist is never applied, and one still waiting for its rows is saved as -1. The wrong reason could then be reported.

The pick should stay with its entry across lists, matched by equality or else by start text. If the entry is gone, nothing is selected and onCheck receives null. lastIndex should follow clicks, restored picks should survive, and the listener should be called once all rows are settled. The saved format must not change.

The selection lives in the isSelected flags of the rows, and lastIndex is a second, separate record that only restored state writes. The comment on lastIndex says as much: clicks do not update it. setReason nevertheless ends with restoreSelection, which works from lastIndex. So whenever a list is set again, the record that decides the selection is one that knows nothing about what the user has just clicked.

A concrete case shows the damage. Take three entries whose start values are "Late", "Damaged" and "Wrong item", with a restored lastIndex of 1. The user clicks the third row, so its flag is set, but lastIndex stays 1. If setReason receives the same list again, the present code selects row 1 and calls onCheck with "Damaged". The user chose "Wrong item", and both the screen and the listener now say something else. Without any restored state, lastIndex is -1 and the pick simply disappears, with no call to the listener.

Restoring has its own gap. onRestoreInstanceState only stores the index and relies on a later setReason to apply it. On Android an activity normally restores its view hierarchy after onCreate, so a caller that fills the list in onCreate builds the rows first and receives the index afterwards. Nothing in onRestoreInstanceState then selects the row. ReportOrderActivity sets its listener and then calls setReason, but whether that happens in onCreate or after a load still has to be checked. The view should cope with either order.

Saving has the opposite gap. onSaveInstanceState writes getCurrent(), which reads the row flags. If the view is restored with index 1 and the screen is recreated again before the list arrives, there is no selected row, so the index written is -1. The first recreation keeps the pick and the second one throws it away, although lastIndex still holds 1 at that moment.

The common cause is that lastIndex and the flags drift apart. I could make an index the only truth and derive the flags from it. However, getAllCheckbox and setAllCheckbox hand the row array to callers, and a caller may set isSelected on those views directly. getCurrent has to keep reading the flags for them. I therefore keep the flags as the selection and make lastIndex follow every click, so that it always names the row to select when rows are next built.

With that, selectByView reduces to finding the clicked view by identity, storing the result in lastIndex and calling selectIndex. The two methods now repeat the same loop and the same tag check, so sharing one path also removes the chance that they diverge. A view that is not a row gives index -1, which clears every flag and calls nobody, as it does today. It also resets lastIndex to -1, so a cleared selection does not come back with the next list.

The shared selectIndex sets all the flags first and calls onCheck afterwards. At present the call happens in the middle of the loop, while later rows may still carry an old flag. Once setReason depends on the state of the rows, a listener that calls setReason from onCheck must find that state complete. lastIndex is also written before the call, so nothing overwrites the value that a nested setReason leaves behind. An index outside the array still clears every row and fires nothing.

Following the click is not enough when the new list differs. If "Too cold" is inserted before the three entries, index 2 now means "Damaged", while "Wrong item" has moved to index 3. Reapplying the position would silently change the answer. setReason therefore reads the picked entry before the rows are replaced and looks for that entry in the new list. In this example it finds index 3, and onCheck receives the new entry for "Wrong item".

I read the picked entry from the row's tag rather than from reasons at the selected index. A caller may change its own list in place and pass the same object again, in which case reasons already has the new order when setReason starts. The tag still refers to the entry the row was built for. The listener is handed that same tag today, so the lookup starts from exactly what the caller was told.

For the lookup I try equality first and then the start text. I do not know whether AddressPair defines equals, and a reload probably creates new objects, so equality alone could miss every time. start is the text that represents an entry in this view. An entry whose start is null has no text to match and is only found by equality. If two entries share the same start and neither equals the pick, the first one wins. That is a limit I accept, because nothing else in this view tells them apart.

When the entry is missing from the new list, nothing should be selected, and the listener must hear about it. Otherwise it keeps holding an entry that is no longer offered. The parameter of onCheck is already nullable, so passing null needs no new method on OnCheckListener. An empty list counts as such a case too. I still have to check that the listener in ReportOrderActivity treats null as no choice.

lastIndex is public, so a caller may assign it and then call setReason to choose a row by position. That has to keep working. pickedEntry therefore returns an entry only if the row at lastIndex is the selected one. If lastIndex points to another row, or past the last one, it returns null, and the index is applied by position as it is now. The same rule covers the first list after a restore, where no earlier pick exists.

For saving, a selected row still comes first. Only if no row is selected and lastIndex is at or past the number of rows does the waiting index get written. With no rows and lastIndex 1, the saved value becomes 1 instead of -1. With lastIndex -1 it stays -1, because -1 is never at or past a row count of zero. SavedState still carries one integer with the same meaning, so state that has already been saved reads back as before. After a restore with rows present, restoreSelection runs immediately and also fires onCheck, just as it does at the end of setReason.

Tests should pin down the click after a restore followed by the same list, the list with an entry inserted in front, and the list without the picked entry, which must give one onCheck(null) and a getCurrent of -1. They should also restore both before and after setReason, save twice without a list in between, and assign lastIndex by hand while another row is selected. One more test should have the listener read every row's flag inside onCheck and find exactly one selected.

@@ -2,10 +2,11 @@
  * Shows one selectable row per entry of a list and reports the entry the user picks to a listener.
  * setReason inflates a row for each entry, tags it with that entry and sends its clicks to
  * onClick, which leaves only the clicked row selected and passes its tagged entry to
- * OnCheckListener. The selection is kept only in the rows' isSelected flags, and getCurrent and
- * currentString read it back from there. On save, the selected index goes into SavedState. On
- * restore it is held in lastIndex and reapplied by restoreSelection, which setReason calls once it
- * has built the rows.
+ * OnCheckListener. The rows' isSelected flags hold the selection, and getCurrent and currentString
+ * read it back from there. lastIndex names the row to select when rows are next built: it follows
+ * each click and takes the restored index. When setReason replaces the rows, the picked entry is
+ * looked up in the new list, so the selection moves with it. On save, the selected index goes into
+ * SavedState, or the restored one if the row for it does not exist yet.
  */
 package com.dradevio.baseorder.view
 
@@ -32,7 +33,9 @@
     private var checkboxes: Array<View?>? = null
     private var checkListener: OnCheckListener? = null
     /**
-     * Set only from restored state, with -1 meaning nothing to reapply; clicks do not update it.
+     * Index of the row to select when rows are next built, with -1 meaning none. Clicks and
+     * restored state update it, and setReason moves it along with the picked entry. An index past
+     * the last row waits here for a longer list.
      */
     var lastIndex = -1
 
@@ -75,46 +78,44 @@
         }
 
     /**
-     * Selects only the row at index and clears the rest, firing onCheck with that row's tag, or
+     * Selects only the row at index, clears the rest and then fires onCheck with that row's tag, or
      * null if the tag is not an AddressPair; an index outside the array clears every row and fires
      * nothing.
      */
     private fun selectIndex(index: Int) {
-        checkboxes?.forEachIndexed { i, box ->
-            if (index == i) {
-                box!!.isSelected = true
-                var bean: AddressPair? = null
-                val obj: Any? = box.getTag(R.id.click_tag)
-                if (obj is AddressPair) {
-                    bean = obj
-                }
-                checkListener?.onCheck(bean)
-            } else {
-                box!!.isSelected = false
-            }
-        }
-
+        val boxes = checkboxes ?: return
+        boxes.forEachIndexed { i, box ->
+            box!!.isSelected = index == i
+        }
+        // The listener is called last, so it finds the rows settled and may call setReason itself.
+        if (index in boxes.indices) {
+            checkListener?.onCheck(entryOf(boxes[index]))
+        }
     }
 
     /**
      * Matches rows by identity, so a view that is not one of the rows clears every selection
-     * without calling the listener.
+     * without calling the listener. lastIndex takes the outcome either way, so the next list starts
+     * from this click and not from an older restored index.
      */
     private fun selectByView(view: View) {
-        checkboxes?.forEachIndexed { i, box ->
-            if (view === box) {
-                box!!.isSelected = true
-                var bean: AddressPair? = null
-                val obj: Any? = box.getTag(R.id.click_tag)
-                if (obj is AddressPair) {
-                    bean = obj
-                }
-                checkListener?.onCheck(bean)
-            } else {
-                box!!.isSelected = false
-
-            }
-        }
+        val boxes = checkboxes ?: return
+        lastIndex = boxes.indexOfFirst { it === view }
+        selectIndex(lastIndex)
+    }
+
+    /** The entry a row is tagged with, or null when its tag is not an AddressPair. */
+    private fun entryOf(box: View?): AddressPair? {
+        return box?.getTag(R.id.click_tag) as? AddressPair
+    }
+
+    /**
+     * The entry of the selected row, provided lastIndex points at that row. Any other lastIndex is
+     * a request to select by position, and then this is null.
+     */
+    private fun pickedEntry(): AddressPair? {
+        val row = checkboxes?.getOrNull(lastIndex) ?: return null
+        return if (row.isSelected) entryOf(row) else null
     }
 
     fun restoreSelection() {
@@ -133,30 +134,50 @@
     }
 
     /**
-     * Only stores the index, because the rows may not exist yet; setReason applies it once it
-     * builds them.
+     * Applies the index at once when the rows already exist, which also fires onCheck; otherwise it
+     * waits in lastIndex until setReason builds them.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SavedState) {
             lastIndex = state.index
             super.onRestoreInstanceState(state.superState)
+            restoreSelection()
         } else {
             super.onRestoreInstanceState(state)
         }
     }
 
     /**
-     * Saves -1 when no row is selected, which leaves restoreSelection doing nothing after a
-     * restore.
+     * Saves -1 when no row is selected and no index is waiting for its row, which leaves
+     * restoreSelection doing nothing after a restore.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val savedState = super.onSaveInstanceState()
         val state = SavedState(savedState)
-        state.index = getCurrent()
+        state.index = indexToSave()
         return state
     }
 
+    /**
+     * The selected index, or else a lastIndex that has no row yet, so that a restored pick survives
+     * another save made before its list arrives.
+     */
+    private fun indexToSave(): Int {
+        val current = getCurrent()
+        if (current != -1) {
+            return current
+        }
+        val rowCount = checkboxes?.size ?: 0
+        return if (lastIndex >= rowCount) lastIndex else -1
+    }
+
+    /**
+     * Builds one row per entry. A pick made on the earlier rows moves to its entry's row in the new
+     * list; if that entry is gone, nothing is selected and onCheck gets null.
+     */
     fun setReason(list: List<T>) {
+        // Read first, because the entry is tagged on a row that is about to be replaced.
+        val picked = pickedEntry()
         reasons = list
         if (list == null) {
             Log.e("Finals", "数据为空")
@@ -179,9 +200,30 @@
             val rlp = LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.recharge_item_height))
             addView(checkBox, rlp)
         }
-        // Reapplies a restored index, which also fires onCheck; if lastIndex is beyond the new
-        // list, all rows stay unselected.
+        if (picked != null) {
+            // The old index may belong to another entry now, so the pick is looked up again.
+            lastIndex = indexOfEntry(list, picked)
+            if (lastIndex == -1) {
+                checkListener?.onCheck(null)
+                return
+            }
+        }
+        // Applies the moved or restored index, which also fires onCheck; if lastIndex is beyond the
+        // new list, all rows stay unselected.
         restoreSelection()
+    }
+
+    /**
+     * Index of the entry equal to the given one, or else of the first with the same start, since a
+     * reloaded list may hold new objects; -1 when there is neither.
+     */
+    private fun indexOfEntry(list: List<T>, entry: AddressPair): Int {
+        val equalIndex = list.indexOfFirst { it == entry }
+        if (equalIndex != -1) {
+            return equalIndex
+        }
+        val start = entry.start ?: return -1
+        return list.indexOfFirst { it.start == start }
     }
 
     interface OnCheckListener {
